The service search list can end up showing items from the wrong request. Replies carry no page number, and the screen decides how to use a reply from the current page counter. That counter may already have been reset by a newer search or refresh. So an old load-more reply can wipe out and replace fresh page-1 results. Load-more also re-reads the text field, so a keyword edited without pressing Enter gets its page 2 appended under another keyword's page 1. Every reply should land in the search that asked for it, and later pages should continue that same search.

Today every request goes through netWork. It reads the text field and the stored area code at the moment it is called, then sends the current page. The replies come back through onSuccess and onError, which receive only the data or an error message. Neither says which page or keyword the reply was for. onSuccess decides whether to clear result by testing `page == 1`, and onError decides whether to step back with `page > 1`. Both read the live field, not the page that was actually requested.

That field moves under a request that is still in flight. onLoadMore raises page and sends. The Enter handler and onRefresh both set page back to 1 and send again without waiting. So two requests can be out at once, and whichever reply lands is read against the latest page value.

Take a concrete case. A first search returns 10 items. The user pulls up, page becomes 2 and that request is in flight. Before it answers, the user types a new keyword and presses Enter, so page becomes 1 and a second request goes out. Now both replies see `page == 1`, and each one clears result and refills it. If the new keyword's page 1 answers first and the old page 2 answers second, the list ends up holding only the old keyword's page 2. The no-data hint or the list is chosen from that stale reply as well. Pull-to-refresh during a load-more has the same shape.

onError has the mirror problem. If the stale load-more fails after a refresh, page is 1, so it shows the no-data hint and a toast. This happens even though a fresh page 1 may be about to arrive or may already be on screen.

The second weakness is independent of timing. The user searches for "passport" and gets 10 items. They edit the field to "tax" without pressing Enter, then pull up. netWork trims the field and sends "tax" with page 2. onSuccess then appends tax's second page under passport's first, and the child click opens whatever unid now sits at that group position. The area code is re-read for every page too. It rarely changes while this screen is open, but it has the same flaw.

The presenter's callbacks are part of a contract shared with other code, so I do not want to change them to carry a page number or keyword. Without that, the only way to know which request a reply belongs to is to have just one request in flight at a time. The presenter probably answers one request with one callback. With a single outstanding request, the reply always belongs to it.

So I track the page of the request in flight in a new field, set by netWork and reset to 0 when a reply of either kind comes in. onSuccess takes its "is this page 1" decision from that recorded page instead of from page. onError decides between stepping back and showing the no-data hint the same way.

Serialising means deciding what to do when a second request is asked for while one is out. For load-more the answer is simple. The pull is ignored, and stopLoadMore is called so the footer does not spin forever. The user can pull again once the reply is in. A new search from Enter or refresh should not be lost, though. I considered sending it anyway and ignoring whichever reply comes first. That guesses at ordering the code cannot see.

Instead, a new page-1 search asked for during a request is only remembered. When the in-flight reply arrives, success or failure, the reply is dropped and the remembered search is sent at that moment. A small helper shared by both callbacks does this. It clears the in-flight page, and if a restart is pending it stops the load-more footer, calls netWork and reports that the reply must be ignored. The dropped reply does not call complete, so the dialog from Enter and the refresh header stay up until the replacement search answers. A dropped error is not toasted, because it belongs to a search the user has already left.

For the keyword, netWork now takes the trimmed text and the area code only when it sends page 1, or when nothing has been stored yet. Later pages reuse the stored values. That keeps the "350700" fallback for an empty stored code exactly as it is. It also keeps refresh and Enter picking up whatever is in the field, as they do today.

When a restart is deferred, the text is read at the moment the search is actually sent. If the user edits again while waiting, the newest text wins. That matches what they see in the field. The `keyword == null` guard covers a pull-up before any search has run. In that case the first request takes the field's text as today, just with page 2.

Running the earlier examples under the new code shows the difference. In the Enter-during-load-more case, the load-more reply for page 2 arrives, is dropped, and page 1 for the new keyword is sent. Its reply then clears result and fills it with that keyword's items, whatever order the network would otherwise have used. In the edited-field case, pulling up sends "passport" with page 2, and the list grows to passport's 10 plus whatever its second page holds. "tax" is only searched once the user presses Enter or refreshes.

Some things stay exactly as they are. onRefresh still clears result and rebinds an empty grouped model straight away, so the list empties at once even when the request itself is deferred. Its `page = 1` moves into the restart helper. onLoadMore still raises page before sending, and onError still lowers it on a failed later page. That still works now because page changes while that request is out only when a new search replaces it, and then its reply is dropped before page is touched.

The class header comment, the onRefresh comment and the Enter handler's comment all describe the old one-request-per-action flow, so they need rewording to match.

A test should pin down a few things. A refresh or Enter issued while a load-more is pending leads to exactly one further page-1 request. The pending reply leaves result untouched. A load-more during any pending request sends nothing. A page-2 request after editing the field still carries the page-1 keyword. onError for a replaced request neither decrements page nor shows the hint.

@@ -1,9 +1,11 @@
 /*
  * Searches service entries by the typed keyword and the area code and lists them page by page in
- * an expandable list. Each entry opens GuideInfoActivity. Pressing send or Enter, pull-to-refresh
- * and load-more each set page and then call netWork; the presenter answers through onSuccess or
- * onError. result collects every page received since page 1, and toGroups rebuilds the adapter's
- * grouped model from it after each change, so group positions match result's list.
+ * an expandable list. Each entry opens GuideInfoActivity. Pressing send or Enter and
+ * pull-to-refresh start a new search from page 1, and load-more asks for the next page. Only one
+ * request is in flight at a time, and the presenter answers it through onSuccess or onError.
+ * Later pages reuse the keyword and area code that page 1 was sent with. result collects every
+ * page received since page 1, and toGroups rebuilds the adapter's grouped model from it after
+ * each change, so group positions match result's list.
  */
 package com.pelnetro.newnanpingapp.ui.activity.apply;
 
@@ -61,6 +63,23 @@
      */
     private int pageSize = 10;
     private int page = 1;
+    /**
+     * Keyword and area code of the search on screen. netWork takes them fresh for page 1 and
+     * reuses them for later pages, so editing the text field without pressing Enter does not
+     * mix another search's items into the list.
+     */
+    private String keyword;
+    private String areaCode;
+    /**
+     * Page number of the request waiting for its reply, or 0 when none is. Replies are read
+     * against this, since page may have been reset by a newer search in the meantime.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a new page-1 search is asked for while a request is still in flight. The reply to
+     * that request is then dropped and the new search is sent in its place.
+     */
+    private boolean restartPending = false;
     private HandleSearchPresenter presenter;
     private DeclareListAdapter adapter;
 
@@ -106,10 +125,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // A new keyword search restarts from page 1. setDialog runs before the
-                    // request, and complete calls cancel() when the reply arrives.
+                    // request, and complete calls cancel() when the reply to this search
+                    // arrives; a reply to an older request still in flight is dropped without it.
                     setDialog();
-                    page = 1;
-                    netWork();
+                    restartSearch();
                     return true;
                 }
                 return false;
@@ -119,10 +138,44 @@
 
     //网络请求
     public void netWork() {
-        // The keyword is trimmed before it is sent; an empty stored area code falls back to
-        // "350700".
-        String areaCode = CustomSharedpreferences.getCode(this,"code").equals("") ? "350700" : CustomSharedpreferences.getCode(this,"code");
-        presenter.getHomepageSearch(et.getText().toString().trim(), areaCode, String.valueOf(page), String.valueOf(pageSize));
+        // Page 1 takes the trimmed keyword from the text field and the stored area code, with an
+        // empty area code falling back to "350700". Later pages send what page 1 was sent with.
+        if (page == 1 || keyword == null) {
+            keyword = et.getText().toString().trim();
+            areaCode = CustomSharedpreferences.getCode(this,"code").equals("") ? "350700" : CustomSharedpreferences.getCode(this,"code");
+        }
+        requestPage = page;
+        presenter.getHomepageSearch(keyword, areaCode, String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * Starts a new search from page 1. If a request is still in flight, the search waits for its
+     * reply instead, because replies carry no page number and the two could otherwise be applied
+     * in the wrong order.
+     */
+    private void restartSearch() {
+        page = 1;
+        if (requestPage != 0) {
+            restartPending = true;
+            return;
+        }
+        netWork();
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a newer search replaced it, in
+     * which case that search has just been sent and the caller must drop the reply it got.
+     */
+    private boolean finishRequest() {
+        requestPage = 0;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        // The dropped reply may have been a load-more, whose footer would otherwise keep spinning.
+        listView.stopLoadMore();
+        netWork();
+        return true;
     }
 
 
@@ -133,11 +186,16 @@
      */
     @Override
     public void onSuccess(HomeSearchInfo msg) {
+        int replyPage = requestPage;
+        if (finishRequest()) {
+            // The reply belongs to a search that has been replaced; the new one is on its way.
+            return;
+        }
         complete();
         // On page 1 the old results are dropped before appending, and either the list or the
         // no-data hint is shown, depending on whether this reply has items. Later pages leave
         // visibility as it is.
-        if (page == 1) {
+        if (replyPage == 1) {
             if (result.getData() != null) {
                 result.getData().clear();
             }
@@ -212,9 +270,14 @@
 
     @Override
     public void onError(String msg) {
+        int failedPage = requestPage;
+        if (finishRequest()) {
+            // The failure belongs to a search that has been replaced, so it is not reported.
+            return;
+        }
         // Undoes the increment from onLoadMore; a failed first page keeps page at 1 and shows
         // the no-data hint.
-        if (page > 1) {
+        if (failedPage > 1) {
             page--;
         } else {
             setView(false);
@@ -228,16 +291,15 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
         // Clearing result and rebinding an empty grouped model empties the list before the new
         // page 1 arrives. setListView(true) then re-enables load-more in case an empty reply
-        // turned it off.
+        // turned it off. If a request is still in flight, page 1 is sent once it answers.
         if (result.getData() != null) {
             result.getData().clear();
             adapter.setData(toGroups(result));
         }
         setListView(true);
-        netWork();
+        restartSearch();
     }
 
     /**
@@ -245,6 +307,11 @@
      */
     @Override
     public void onLoadMore() {
+        if (requestPage != 0) {
+            // Another request is still waiting; the pull is ignored so pages arrive in order.
+            listView.stopLoadMore();
+            return;
+        }
         // page is raised before the request; onError lowers it again on failure, so the next
         // load-more asks for the same page.
         page++;
